The shop tab's coupon reminder misbehaves whenever more than one coupon event arrives, or when the tab's view goes away. A second event while a reminder is open stacks another non-cancelable dialog on top, even for the same count. A count that arrives while a reminder is up can be wiped when that reminder closes. The dialog is never closed with the view, and a count still waiting, or left unanswered, is lost when the fragment is recreated. The user should see exactly one reminder, always for the latest count, and never lose a count.

Today a coupon count reaches the tab through onNewNoticeReminderEvent. The handler stores event.quan in the quanCount field and, if the tab is visible, calls showNoticeQuanDialogInHome. That method returns early for a count of 0 or below or while isVisibleToUser is false. Otherwise it builds a NewQuanReminderDialog, makes it non-cancelable, shows it, attaches a dismiss listener that sets quanCount back to -1, and then sets quanCount to -1 itself. Nothing remembers the dialog once the method returns, and nothing remembers which count it is showing.

That gap causes the stacking. Suppose a reminder for 3 is on screen and another event with quan 3 arrives while the tab is visible. The handler sets quanCount to 3 and calls the method. Both early checks pass, so a second non-cancelable dialog for 3 opens over the first, and the user has to answer the same reminder twice. With quan 5 instead, the user gets a dialog for 5 over a stale one for 3. I want one reminder at most. A repeat of the same count should leave the open reminder alone, and a different count should replace it.

The dismiss listener causes a second problem. It clears quanCount without knowing why the dialog closed or what arrived while it was open. The method already clears the field right after show, so the listener only has an effect when a count has been stored in the meantime, and that is exactly the count it should keep. Pending state should belong to the pending value only. I will have the listener forget only the dialog it belongs to, and leave quanCount alone.

The third problem is lifecycle. The dialog is created on myActivity and is never dismissed in onDestroyView, so a reminder that is up when the view is torn down keeps a window tied to a dead view. quanCount is a plain field that starts at -1, so after recreation (rotation, or the process coming back) a count that was waiting for the tab to become visible is gone. So is a reminder the user had not answered yet.

I considered making coupon events sticky so they survive recreation. But that depends on how the events are posted, and this change has to stay in this fragment. I also considered accumulating counts across events. Nothing here says event.quan is an increment rather than the current total, and the handler has always overwritten the field, so I keep "latest count wins". Updating the text of an open dialog is not possible either, because the builder is the only API this file uses on NewQuanReminderDialog. Replacing the dialog is the honest way to show a new number.

The design adds a private Dialog field, quanReminderDialog, and an int, shownQuanCount, for the reminder on screen, plus two small helpers. isQuanReminderShowing checks that the reference is non-null and isShowing() is true. dismissQuanReminderDialog clears both fields first and only then calls dismiss on the dialog it held.

The order matters because of the listener. The listener is now attached before show, the dialog is a final local, and the listener clears the tracking fields only when quanReminderDialog still equals that local. When one reminder replaces another, the old one's listener runs after the field already points to the new dialog (or to null), so it cannot wipe the new one's state.

In showNoticeQuanDialogInHome, the two existing early returns stay. I add a third, when isAdded() is false, because the method can still be called through the visibility callback on a fragment that is no longer attached. The event handler itself is unregistered with the view. If a reminder is showing, the method compares counts. If they are equal, it clears quanCount and returns, so a repeat neither queues nor stacks. If they differ, it dismisses the old reminder and goes on to build the new one. Before show, it records the dialog and its count, and after show it clears quanCount as before. The comment at the end said the dismiss listener clears the field again, which will no longer be true, so I rewrite it. I also extend the method's doc comment and the comment in onNewNoticeReminderEvent to describe the one-at-a-time behaviour.

For recreation I add onSaveInstanceState under a private key. It saves quanCount if it is above 0. Failing that, it saves shownQuanCount if a reminder is still on screen, because that reminder was never answered. Otherwise it saves -1. onCreateView already receives savedInstanceState, so it reads the key back with the current field as the default. When the recreated tab becomes visible, onVisibilityChangedToUser calls showNoticeQuanDialogInHome(this.quanCount) as it does now, and the restored count is shown. onSaveInstanceState probably runs before onDestroyView on a configuration change, so the dialog is still tracked when the state is saved.

onDestroyView gains two steps before the EventBus unregister. If a reminder is showing and nothing else is pending, its count moves back into quanCount. Then the dialog is dismissed through the helper. This covers a view being destroyed while the fragment instance survives, which is probably what happens when a tab host detaches pages. The field survives, and the reminder comes back the next time the tab is visible with a new view. When the dismiss listener fires later, quanReminderDialog is already null, so it does nothing.

Some edge cases I checked. A count of 0 or a negative count is still ignored by the first return, and onSaveInstanceState never saves a positive value from it. A reminder that the user closes normally takes both tracking fields back to -1 and null through its own listener, and leaves quanCount alone. The user's click path is unchanged: submitCallBack still starts QuanListActivity. The method stays synchronized, and all callers here run on the main thread, since the event subscription uses ThreadMode.MAIN.

Two examples. First, reminder for 3 on screen, tab visible, event quan 3. Today a second dialog for 3 opens and quanCount ends at -1. After the change no dialog opens, the original stays, and quanCount is -1. Second, tab hidden, event quan 4 stored, then the fragment is recreated. Today the new instance starts with quanCount -1 and the 4 is never shown. After the change the bundle carries 4, onCreateView restores it, and the first onVisibilityChangedToUser(true) shows a dialog for 4 and resets the field to -1.

Nothing that other code relies on changes. quanCount, fragmentView, shop_cart_count, iv_has_shopping_order, shopContentFragment and the click handlers keep their names and types. The existing shop tests read the cart badge, the order dot and the web fragment, so they are unaffected.

New tests should pin down several things. Posting the same NewQuanReminderEvent twice to a visible tab leaves exactly one dialog showing. Posting a different count leaves one dialog, and it carries the new count. A count posted while the tab is hidden survives a recreate through the saved state and is shown on the next visibility change. A reminder open when the view is destroyed is dismissed, and it reappears when the tab is visible again.

@@ -77,6 +77,24 @@
      */
     public int quanCount = -1;
 
+    /**
+     * Key under which a coupon count that has not been shown or answered yet survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_PENDING_QUAN_COUNT = "state_pending_quan_count";
+
+    /**
+     * The coupon reminder currently on screen, or null when none is showing. Only one reminder is
+     * shown at a time; a newer count replaces the one on screen instead of stacking above it.
+     */
+    private Dialog quanReminderDialog;
+
+    /**
+     * The count shown by quanReminderDialog, or -1 when none is showing, so a repeated event with
+     * the same count does not reopen the reminder.
+     */
+    private int shownQuanCount = -1;
+
 
     private void initTitleView() {
         // From API 23 the title layout gets a top margin equal to the status bar height, so it
@@ -109,12 +127,23 @@
 
     /**
      * The parameter shadows the field. Nothing is shown for a count of 0 or below, or while the
-     * tab is hidden; in that case the field keeps its value for a later call.
+     * tab is hidden or detached; in that case the field keeps its value for a later call. Only one
+     * reminder is on screen at a time: the same count again leaves it as it is, a different count
+     * closes it and opens a fresh one.
      */
     private synchronized void showNoticeQuanDialogInHome(int quanCount) {
         if (quanCount <= 0) return;
         if (!isVisibleToUser) return;
-        Dialog newQuanReminderDialog = new NewQuanReminderDialog.Builder(myActivity)
+        if (!isAdded()) return;
+        if (isQuanReminderShowing()) {
+            if (shownQuanCount == quanCount) {
+                // Already on screen; nothing is left pending.
+                this.quanCount = -1;
+                return;
+            }
+            dismissQuanReminderDialog();
+        }
+        final Dialog newQuanReminderDialog = new NewQuanReminderDialog.Builder(myActivity)
                 .setQuanCount(quanCount)
                 .setCallBack(new NewQuanReminderDialog.BtnCallBackInterface() {
                     @Override
@@ -124,18 +153,42 @@
                     }
                 }).build();
         newQuanReminderDialog.setCancelable(false);
-        newQuanReminderDialog.show();
         newQuanReminderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                TabShopFragment.this.quanCount = -1;
+                // A reminder replaced by a newer one is dismissed as well; only the current one
+                // clears the tracking state, and a count that arrived meanwhile stays pending.
+                if (TabShopFragment.this.quanReminderDialog == newQuanReminderDialog) {
+                    TabShopFragment.this.quanReminderDialog = null;
+                    TabShopFragment.this.shownQuanCount = -1;
+                }
             }
         });
+        quanReminderDialog = newQuanReminderDialog;
+        shownQuanCount = quanCount;
+        newQuanReminderDialog.show();
 
         // Clearing the field right after showing means a repeat call, for example from
         // onVisibilityChangedToUser, returns early instead of opening a second dialog for the same
-        // count; the dismiss listener clears it again.
+        // count.
         this.quanCount = -1;
+    }
+
+    private boolean isQuanReminderShowing() {
+        return quanReminderDialog != null && quanReminderDialog.isShowing();
+    }
+
+    /**
+     * Forgets the current reminder before dismissing it, so its dismiss listener leaves any newer
+     * reminder alone.
+     */
+    private void dismissQuanReminderDialog() {
+        Dialog dialog = quanReminderDialog;
+        quanReminderDialog = null;
+        shownQuanCount = -1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -143,6 +196,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         fragmentView = inflater.inflate(R.layout.fragment_tabshop_layout, null);
 
+        // A coupon count saved before the fragment was recreated is shown once the tab is visible.
+        if (savedInstanceState != null) {
+            quanCount = savedInstanceState.getInt(STATE_PENDING_QUAN_COUNT, quanCount);
+        }
+
         // 注册Eventbus.
         EventBus.getDefault().register(this);
 
@@ -153,6 +211,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reminder the user has not answered yet goes back to pending, so it is shown again once
+        // a new view is visible, and its window does not outlive this view.
+        if (isQuanReminderShowing() && quanCount <= 0) {
+            quanCount = shownQuanCount;
+        }
+        dismissQuanReminderDialog();
         try {
             // Paired with the register in onCreateView, so each new view registers afresh;
             // EventBus throws when one subscriber registers twice. Any exception here is swallowed
@@ -168,7 +232,8 @@
     public void onNewNoticeReminderEvent(NewQuanReminderEvent event) {
         // Delivered on the main thread. Example: an event with quan 3 while the tab is hidden
         // stores 3; the dialog for 3 opens on the next onVisibilityChangedToUser(true), and the
-        // field then goes back to -1.
+        // field then goes back to -1. While a reminder is on screen, the same count leaves it open
+        // and a different count replaces it, so reminders never stack.
         this.quanCount = event.quan;
         if (isVisibleToUser) {
             showNoticeQuanDialogInHome(this.quanCount);
@@ -178,6 +243,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count still waiting, or one on screen that the user has not answered yet, is kept so
+        // the recreated tab can show it again.
+        int pending = quanCount > 0 ? quanCount : (isQuanReminderShowing() ? shownQuanCount : -1);
+        outState.putInt(STATE_PENDING_QUAN_COUNT, pending);
     }
 
     @Override
